The challenge and enroll steps of device registration each carry their own copy of the logic that turns a failed request into a failure record: NET for transport errors, or a step-specific kind with the HTTP code and body. Keep one shared rule so the two steps cannot drift apart, with identical kinds and detail texts.

When a request fails inside registerDevice, the code checks HttpState.networkError. If it is set, it records NET with a detail of the form "<step> network error: <body> host=<host>". Otherwise it records a step-specific kind with "<step> http error: code=<httpCode> body=<body> host=<host>". The challenge step does this with kind CHAL and the enroll step with kind ENRL. The two blocks are the same apart from those two words, and the enroll comment even says it repeats the challenge split. handshakeWithHosts decides whether to fail over by checking failKind for "NET", and classifyFailure turns CHAL and ENRL into "http:<code>". A change to one copy that misses the other would quietly change failover behaviour for only one step.

I want one private helper next to recordFailure that takes the HTTP-error kind, the step word and the host. It reads the HttpState fields and calls recordFailure with exactly the strings used today. Both call sites then shrink to one call. I do not fold the stage assignment into the helper. The challenge path sets stage to "challenge" just before the failure, while the enroll path relies on stage already being "enroll", so the caller should keep control of stage. Merging the success-path kid lookup or the recordResult calls would be a different change, so I leave them alone.

Behaviour must stay byte for byte the same. Take an enroll call where networkError is false, httpCode is 503, body is "busy" and host is "h1". Both today and afterwards this records kind ENRL with detail "enroll http error: code=503 body=busy host=h1", and the method returns null. For a challenge call with networkError true and body "timeout", both give NET with "challenge network error: timeout host=h1", so the loop still fails over. A test should pin these two cases and the CHAL http branch. The helper is private, so nothing in SplashActivity or SecurityFailureHandler that reads failKind or failDetail sees a difference.

The comment on the enroll block needs rewording so it still describes the shared split and does not suggest a second copy exists. The comment before the challenge check stays accurate as it is.

@@ -436,12 +436,7 @@
                 // transport failed, or CHAL with the HTTP code and body otherwise.
                 if (real == null) {
                     stage = "challenge";
-                    if (HttpState.networkError) {
-                        recordFailure("NET", "challenge network error: " + HttpState.body + " host=" + host);
-                    } else {
-                        recordFailure("CHAL", "challenge http error: code=" + HttpState.httpCode
-                                + " body=" + HttpState.body + " host=" + host);
-                    }
+                    recordRequestFailure("CHAL", "challenge", host);
                     return null;
                 }
                 // The challenge is stored on the attestation state before enrollment.
@@ -453,14 +448,9 @@
             // A null snapshot string is sent as an empty body.
             String resp = HttpState.postJson(host, "/api/v1/handshake/enroll", body == null ? "" : body);
             if (resp == null) {
-                // Same split as the challenge step: NET for transport errors, ENRL for an HTTP
+                // Shared split with the challenge step: NET for transport errors, ENRL for an HTTP
                 // error reply.
-                if (HttpState.networkError) {
-                    recordFailure("NET", "enroll network error: " + HttpState.body + " host=" + host);
-                } else {
-                    recordFailure("ENRL", "enroll http error: code=" + HttpState.httpCode
-                            + " body=" + HttpState.body + " host=" + host);
-                }
+                recordRequestFailure("ENRL", "enroll", host);
                 return null;
             }
 
@@ -536,6 +526,19 @@
         Log.w("DeviceIdentity", "handshake fail [" + kind + "] " + detail);
     }
 
+    /**
+     * Records a failed challenge or enroll request: NET when the transport failed, otherwise
+     * httpKind with the HTTP code and body. step names the request in the detail text.
+     */
+    private void recordRequestFailure(String httpKind, String step, String host) {
+        if (HttpState.networkError) {
+            recordFailure("NET", step + " network error: " + HttpState.body + " host=" + host);
+        } else {
+            recordFailure(httpKind, step + " http error: code=" + HttpState.httpCode
+                    + " body=" + HttpState.body + " host=" + host);
+        }
+    }
+
     public static boolean isFatalFailure(String kind) {
         // Only EXCP and HANG count as fatal. NET, CHAL, ENRL, SRV, HOST and null return false.
         return "EXCP".equals(kind) || "HANG".equals(kind);
